The game-over screen acts on every tap of its two buttons. A quick double tap on New game, or New game followed by Exit before the overlay is gone, runs the button action twice, so two new games can start or the app can leave while a fresh game is being set up. Only the first choice on a given game-over screen should take effect. After that, both buttons should look and behave as used until the screen is shown again. Keyboard or programmatic clicks need the same protection as touches.

Today onCreateView builds the overlay and gives each button its own GameOverButtonListener, with kind 0 for New game and 1 for Exit. Nothing ties the two buttons together, and nothing records that a choice has been made. Each click reaches the listener straight away, however many clicks there are and whichever button they hit. The root LinearLayout is clickable so that touches do not fall through to the board. That covers the board only. It does nothing to stop the overlay's own buttons from being pressed again.

That is a problem because the button actions are not instant in their visible effect. The fragment is probably removed by a transaction, or by a posted action such as the finishGame path that takes a GameOverFragment, and that runs after the click returns. Until then the buttons stay on screen and stay live. Tap New game twice and GameOverButtonListener(this, 0) runs twice, which most likely starts or resets the game twice. Tap New game and then Exit and both kinds run, one after the other, against the same fragment. None of the outcomes is one the user asked for.

I want one shared decision for the current view: the first tap on either button wins, and every later click is ignored. To do that I wrap both listeners in one small helper. The wrapper checks a per-view flag, sets it, disables both buttons and then hands the same view to the original listener. GameOverButtonListener itself stays untouched. It is already passed to setOnClickListener, so it is probably a View.OnClickListener, and the wrapper can take it as that type without knowing anything else about it.

Disabling the buttons alone is not enough. A disabled View ignores touch events, but View.performClick still calls the registered listener whatever the enabled state. Keyboard activation and tests both go through performClick. So the flag does the real guarding, and setEnabled(false) is the visible signal: the buttons grey out, and touches stop producing clicks. Another choice would be to keep the flag inside GameOverButtonListener. But there are two separate instances, one per button, and a flag in each would still let New game and then Exit both run. The guard has to be shared, and the fragment is the one place that owns both buttons.

The flag belongs to the view, not to the fragment's whole lifetime. A fragment instance can have its view destroyed and created again, for example through the back stack. A new onCreateView builds fresh, enabled buttons, so it has to clear the flag as well. Otherwise the rebuilt screen would ignore every tap. I reset it at the start of onCreateView, next to reading the arguments.

Two examples. Under the present lines, calling newGameButton.performClick() twice calls the kind 0 listener twice. Under the new lines, the first call sets the flag, disables both buttons and calls the kind 0 listener once. The second call sees the flag and returns without doing anything. For New game followed by Exit, the present lines run kind 0 and then kind 1. The new lines run only kind 0, and exitButton.isEnabled() is false by the time of the second click. A single click still behaves exactly as before. The listener gets the same View argument, and the texts, time formatting and layout are unchanged. The existing tests, which assert the time and moves texts and click one button once, should pass as they are.

One visible difference comes with this: right after the first tap, both buttons show as disabled until the overlay goes away. I think that is the right signal that the choice has been taken. If the action takes a moment to finish, the user sees that a second tap will not help. The class header comment says the buttons differ only in their int. That is still true, but it should now also say that only the first tap on either button counts, so that whoever reads it does not expect repeated clicks to reach the listener.

Edge cases. The wrapper reads newGameButton and exitButton when a click arrives, not when the wrapper is created. Both are assigned before onCreateView returns, so they are set by the time any click can happen. If the listener throws, the flag is already set and the buttons stay disabled. That is no worse than today, where a failed action leaves the overlay up with nothing useful to do.

A test should click newGameButton twice and check that only one new game starts. It should click newGameButton and then exitButton and check that the exit path never runs. It should check that both buttons report isEnabled() false after the first click. It is also worth recreating the view and checking that the buttons start enabled and respond to the first tap again.

@@ -3,7 +3,8 @@
  * LinearLayout holds the elapsed time, the move count and two buttons. The time and the moves come
  * from the fragment arguments through GameOverFragmentArgs, so setArguments must run before the
  * view is created. Both buttons use GameOverButtonListener and differ only in the int given with
- * the fragment, 0 or 1.
+ * the fragment, 0 or 1. Only the first tap on either button of a created view reaches its listener;
+ * after it both buttons are disabled and further clicks are ignored until the view is created again.
  */
 package it.jannax.game.fifteen.fragment;
 
@@ -34,9 +35,18 @@
     public Button newGameButton;
     public Button exitButton;
 
+    /**
+     * Set by the first tap on either button of the current view. Later taps are ignored, because
+     * the first choice already starts a new game or leaves, and a second one would run against a
+     * game that is being replaced.
+     */
+    private boolean chosen;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         GameOverFragmentArgs args = GameOverFragmentArgs.fromBundle(getArguments());
+        // A recreated view gets fresh, enabled buttons, so the choice starts over with them.
+        chosen = false;
         Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -58,14 +68,34 @@
 
         newGameButton = new Button(context);
         newGameButton.setText(R.string.new_game);
-        newGameButton.setOnClickListener(new GameOverButtonListener(this, 0));
+        newGameButton.setOnClickListener(once(new GameOverButtonListener(this, 0)));
         root.addView(newGameButton);
 
         exitButton = new Button(context);
         exitButton.setText(R.string.exit);
-        exitButton.setOnClickListener(new GameOverButtonListener(this, 1));
+        exitButton.setOnClickListener(once(new GameOverButtonListener(this, 1)));
         root.addView(exitButton);
         return root;
+    }
+
+    /**
+     * Wraps a button action so that only the first tap on either button of this view reaches
+     * GameOverButtonListener. Disabling the buttons stops further touches, and the flag also
+     * stops performClick, which calls the listener even on a disabled view.
+     */
+    private View.OnClickListener once(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (chosen) {
+                    return;
+                }
+                chosen = true;
+                newGameButton.setEnabled(false);
+                exitButton.setEnabled(false);
+                action.onClick(view);
+            }
+        };
     }
 
     private static TextView text(Context context, String text) {
